The test for list rows bound onto reused views cannot catch the bug it is named for. It rebinds rows and presses back, so it only proves that rebinding alone changes nothing. A row view that still acts on the item it showed before passes untouched. The same gap exists for the selection dialog, where a reused view might still act as a disabled row, or a disabled row might act through a reused enabled view. The tests should tap the rebound views and check that exactly the newly bound item changes, in both the activity's multi and single modes and in the dialog.

The `rebind` helper binds row 0 onto the view that showed row 1, then row 1 onto the view that showed row 0. It throws both results away. The test then presses back and checks the result: "b" in multi mode and "b" in single mode, the preselected values. Binding alone never toggles anything, so those assertions hold even when the adapter leaves a stale click listener or stale item reference on the recycled view. The test's name promises that rebound rows keep each item's state, and nothing acts on a rebound row to prove it.

My fix is to have `rebind` return the two views it produces, in row order, and then click them. I keep the existing assertions as they are, on a fresh activity, so no check is loosened. I add a second activity per mode that clicks the rebound view of row 0. Returning the views is less intrusive than adding a second helper, because the existing call sites can ignore the return value unchanged. The helper's comment has to say that it now returns the new views. The return type is `View[]`, which needs the `android.view.View` import.

I click only one rebound view per activity, and that choice matters. If I click both, a correct adapter toggles "a" on and "b" off, giving { "a" }. A stale adapter toggles "b" off through the first view and "a" on through the second, which also gives { "a" }. The symmetric swap hides the bug. Clicking only the view bound to row 0 separates the two cases.

In multi mode with "b" preselected, that click should give { "a", "b" }, in value order. Under a stale listener the click would toggle "b" instead and the result would be empty. In single mode with "b" preselected, the same click should give "a". A stale listener would reselect "b", so the assertion tells the two apart.

Single mode might finish the activity as soon as a row is tapped. If it does, the result is probably still "a" when `back` reads it, so I expect the assertion to hold either way. This still has to be checked against the activity.

The dialog has the same kind of reuse. Its test unchecks "a" through the row 0 checkbox, taps disabled row 2, and finds an empty selection with Accept disabled. I extend it after those checks. First I bind enabled row 1 onto the view that showed disabled row 2 and click it. The selection should become a single-element list of "b", and Accept should be enabled again. If the reused view kept row 2's disabled behaviour or item, the selection would stay empty.

Then I bind disabled row 2 onto the view that showed row 1 and click it. The selection must stay as "b" alone. A stale listener would toggle "b" off and leave it empty. A view that forgot to disable itself would add "c". Both failures show up under this one assertion.

I click the row view, not the inner checkbox, for the disabled row, just as the existing tap on row 2 does. A checkbox's `performClick` toggles regardless of its enabled flag, so clicking the checkbox would not reliably test the adapter's own handling. I compare against `Collections.singletonList("b")`, which matches how the test already compares `getSelection()` with `Collections.emptyList()`. No production code changes here. The gap is in what the tests exercise, and the sharper cases pin down recycled-view correctness for both the activity and the dialog.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -59,11 +60,12 @@
 		assertTrue(result.getBooleanExtra("checkbox-value", false));
 	}
 
-	/** Binds each row onto a view that showed another item, as a scrolling list does. */
-	private static void rebind(Activity activity) {
+	/** Binds each row onto a view that showed another item, as a scrolling list does, and returns the rows' new views in row order. */
+	private static View[] rebind(Activity activity) {
 		ListView list = activity.findViewById(R.id.list);
-		list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
-		list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+		View first = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+		View second = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+		return new View[] { first, second };
 	}
 
 	@Test
@@ -73,10 +75,18 @@
 		rebind(activity);
 		assertArrayEquals(new String[] { "b" }, back(activity).getStringArrayExtra("selected-values"));
 
+		activity = Robolectric.buildActivity(ListSelectionActivity.class, multi).setup().get();
+		rebind(activity)[0].performClick();
+		assertArrayEquals(new String[] { "a", "b" }, back(activity).getStringArrayExtra("selected-values"));
+
 		Intent single = ListSelectionActivity.getStartIntent(null, iContext, "Title", iDescriptions, iValues, "b");
 		activity = Robolectric.buildActivity(ListSelectionActivity.class, single).setup().get();
 		rebind(activity);
 		assertEquals("b", back(activity).getStringExtra("selected-value"));
+
+		activity = Robolectric.buildActivity(ListSelectionActivity.class, single).setup().get();
+		rebind(activity)[0].performClick();
+		assertEquals("a", back(activity).getStringExtra("selected-value"));
 	}
 
 	@Test
@@ -90,6 +100,13 @@
 		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		list.getAdapter().getView(2, null, list).performClick();
 		assertEquals(Collections.emptyList(), dialog.getSelection());
+
+		list.getAdapter().getView(1, list.getAdapter().getView(2, null, list), list).performClick();
+		assertEquals(Collections.singletonList("b"), dialog.getSelection());
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
+		list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list).performClick();
+		assertEquals(Collections.singletonList("b"), dialog.getSelection());
 	}
 
 	@Test
